NNCoordinates.calculate gives no usable answer when the query point is exactly one of the grid points. A grid vertex lies on the circumcircle of every triangle around it, so what happens depends on whether that boundary point counts as inside. The result is either an empty set of weights or weights spoiled by circles built through two equal points. Interpolating at a data point is common, for example when checking that a surface reproduces its own samples. There the answer should be exact: that vertex gets weight one, and nothing else is reached.

I start with what calculate does for a query point that sits on a grid vertex. After it resets n and clears values, it walks every triangle. It builds a GeoCircle from that triangle's entry in Centers and Radii and keeps only the triangles whose circle contains the query point. For each kept triangle it makes three circles, one through the query point and each pair of the triangle's vertices. It then adds a signed area, taken from their centers and the circumcenter, to each vertex. At the end normalize divides by the total.

The trouble is where a grid vertex sits relative to the circumcircles. Every triangle that has the vertex as a corner passes its circumcircle exactly through it. In a Delaunay triangulation no other triangle's circumcircle holds it in the interior. So a query equal to a vertex is never clearly inside any circle. It is only ever on a boundary. Whether contains accepts boundary points I still have to check in GeoCircle. Also, the centers and radii are computed in floating point, so the answer can probably differ from one triangle to the next.

Either way the result is wrong. If the boundary is excluded, no triangle contributes, n stays 0 and getValue returns NaN for every vertex, including the one the query stands on. If the boundary is included, then for a triangle with the query vertex as a corner, two of the three sur circles pass through the query point and that same vertex. Only two distinct points are left, so the circle is not determined. Its center probably comes out infinite or NaN. That value goes into addValue for all three corners and then through normalize into every weight.

Here is a concrete case. Take x of 0, 4, 0, 4, 2 and y of 0, 0, 4, 4, 2. Vertex 4 sits in the middle of the square and is shared by the four triangles around it. One of them is (0,0), (4,0), (2,2), with circumcenter (2,0) and radius 2, so (2,2) lies exactly on its circle. Calling calculate(2, 2) today gives either an empty result or poisoned sums, depending on rounding and on the boundary rule. The correct natural-neighbour answer is plain: vertex 4 has weight 1 and no other vertex takes part.

The fix I want is to spot this case before the triangle loop and answer it directly. Right after the reset, calculate looks for a grid point whose x and y both equal the query exactly. If it finds one, it records that vertex with value 1.0 through addValue and returns. After the reset the slot is fresh and zero, so the stored value is exactly 1.0, and normalize has nothing to change. For the example above the new lines give n of 1, vertices[0] of 4 and values[0] of 1.0, and getValue(4) returns 1.0.

I put the search in a small private helper next to calculate. It returns the matching index or -1, and its comment says why only exact equality counts. The check stays exact on purpose. A query point merely close to a vertex still gives three distinct points for each sur circle. The circle through the query point and the two other vertices is then well defined, and the existing area sums already move smoothly toward weight one as the distance shrinks. A tolerance would only add a threshold the class does not otherwise have, and it would make results jump for nearby queries.

I considered two other approaches. One is to guard inside the loop, skipping or patching sur circles whose center is not finite. That handles the inclusive-boundary case but not the exclusive one, where the loop never runs at all. It also hides the degeneracy without giving the right weights. Another is to widen the contains test. But that changes which triangles count for every query, not only the degenerate one. Answering up front touches nothing else: any query that matches no grid point goes through exactly the same lines as before.

There are a few edge cases. If the grid has two equal points, the helper returns the first one, which is as good an answer as any. A NaN coordinate never compares equal, so it falls through to the old path as before. Negative and positive zero compare equal, which is fine here. Vertices other than the matched one are not recorded, so getValue still returns NaN for them. That matches the existing rule that an unreached vertex reads as NaN. The helper relies on x, set by setGrid, and that is already required, because calculate asserts that delaunay is non-null and setGrid assigns both together.

A caller will notice exactly one difference. A query equal to a grid point now yields a single entry, that vertex with 1.0, where before it got an empty or non-finite result. Queries that miss every grid point keep their current weights, including the square-grid cases at (1.0, 0.5) and (0.5, 1.2). The class header describes what calculate does, so it has to mention the exact-match shortcut as well.

A test should pin down three things. calculate on each grid point of a small grid with an interior vertex gives n of 1, the right vertex number and a value of exactly 1.0. A neighbouring vertex reads NaN. And a query just off the vertex still goes through the area path, giving finite weights that sum to one, with the nearby vertex carrying the largest share.

@@ -2,8 +2,9 @@
  * Expresses a query point as normalized weights on nearby grid points, keyed by grid vertex
  * number. setGrid must run first: it keeps the x and y arrays and builds a DelaunayWatson
  * triangulation whose per-triangle circumcircle centers and radii drive the work. calculate resets
- * the result, visits each triangle whose circumcircle holds the query point, adds a signed area to
- * each of its three vertices, and scales the sums to total one. The results sit in the public
+ * the result and, when the query point equals a grid point exactly, gives that vertex alone weight
+ * one. Otherwise it visits each triangle whose circumcircle holds the query point, adds a signed
+ * area to each of its three vertices, and scales the sums to total one. The results sit in the public
  * parallel arrays vertices and values, with n entries in use, which getValue and toString read.
  * main builds a random grid, checks the triangulation and draws it in a Swing window with the
  * query point.
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Find the grid point that coincides with a query point
+     */
+     
+    private int gridPointAt(double xi, double yi) {
+        // Only an exact match counts. A query point merely close to a grid point still gives
+        // three distinct points for every circle in calculate, while an equal one leaves two of
+        // them the same, and such a circle has no defined center.
+        for (int k = 0; k < x.length; ++k) {
+            if (x[k] == xi && y[k] == yi) {
+                return k;
+            }
+        }
+        // Grid indices are never negative, so -1 marks "no grid point here".
+        return -1;
+    }
+
+    /**
      * Calculate new coordinates
      */
      
@@ -214,6 +232,15 @@
         // Clearing the whole arrays, not only the first n entries, means every slot reused by
         // addValue starts at zero.
         Arrays.fill(values, 0.0);
+        // A query point on a grid point has that vertex as its only natural neighbour. The area
+        // sums below cannot express it: the point lies only on circumcircle boundaries, and a
+        // circle through it and that same vertex is undefined, so answer it directly. The slot is
+        // fresh after the reset, so the stored value is exactly one and needs no normalizing.
+        int same = gridPointAt(xi, yi);
+        if (same >= 0) {
+            addValue(same, 1.0);
+            return;
+        }
         // The loop reads centers[i], radii[i] and tri[i] with the same i, treating them as
         // parallel per-triangle arrays.
         double[][] centers = ((DelaunayWatson) delaunay).Centers;
